The motion-zone light screen lets the sensitivity slider be moved while a request that will move it is still pending. During the initial sensitivity read, a drag can be overwritten when the device's answer arrives. After a release, a second release can send another set before the first is answered, and a late failure of the first then rolls the slider back over the newer choice. The slider should be locked and visibly dimmed from the moment a sensitivity read or set goes out until its answer arrives, on success or failure.

Right now `queryPirSensitivity` shows a spinner and sends `cmd=getPirSensitivity`. Nothing stops the user from touching the seekbar in the meantime. When the reply reaches `onProgress`, `applyLightLevel(pirSensitivity)` calls `seekbar.setProgress` and `setScale`, which replaces whatever the user just chose. The user sees the slider jump back, and if they released it in between, a set has also gone out that no longer matches what the screen shows.

The set path has the same gap. `onStopTrackingTouch` snaps the slider and calls `setPirSensitivity(index)`, which sends `cmd=setPirSensitivity&sensitivity=...` right away. The callbacks only update `pirSensitivity` on success, or roll back to it on `onStart`/`onResult`. Take a concrete case: `pirSensitivity` is 1 and the user releases at 80. That gives index 2 and progress 100, and a set for 2 goes out. Before the answer, they release at 10, which gives index 0 and progress 0, and a set for 0 goes out. If the first set then fails, `applyLightLevel(1)` moves the slider to 50 while the set for 0 is still pending. If that one succeeds, `pirSensitivity` becomes 0 but the slider still shows 50. With the lock in place, the second release cannot happen: the slider stays at 100 and dimmed until the first answer arrives, and only then does it accept a new drag.

The root cause is that the slider is the one control that both sends requests and is moved by their answers, and nothing ties it to the pending state. The cleanest fix is to treat "request in flight" as "slider disabled". I add a small private helper, `setSliderLocked`, which calls `seekbar.setEnabled(!locked)` and dims the bar with `setAlpha` so the locked state is visible. Both are plain `View` calls, so no import is needed.

I considered keeping a flag and ignoring releases while it is set, or queueing the latest level and sending it after the answer. Ignoring releases silently still lets the thumb move, so the screen would show a level that is never sent. Queueing adds state for a three-step control where a single pending request is enough. Disabling the widget matches what the user sees to what is actually happening, and it needs no extra field because the enabled state of the seekbar carries it.

Every exit of each request has to unlock. In the read, `onProgress` unlocks right after `hideProgress`, before parsing. That way a missing tag or a non-numeric value, which the existing catch swallows, still leaves the slider usable. `onStart` and `onResult` unlock before `showGetError`. In the set, `onProgress` unlocks after recording `pirSensitivity`. `onStart` and `onResult` unlock after the rollback through `applyLightLevel` and before `showSetError`. Unlocking after the rollback means the thumb is already back at the confirmed level when it becomes draggable again.

When `camera` is null, both methods return before locking, so the slider stays enabled exactly as today. `queryWhiteLightBrightness` only touches `tv_light_time` and `showGetError` and is left alone. The lock comes after `onStopTrackingTouch` has finished its own `applyLightLevel`, so the release that triggers the set is unaffected. One risk is a request whose callbacks never arrive: the slider would then stay locked. The read already leaves its spinner up in that case, so I accept the same behaviour. The callbacks already call `setProgress` and `setText` directly, so they are probably delivered on the main thread, and `setEnabled` is safe there too.

I also extend the header comment so it states that the slider is locked while a sensitivity request is pending. I refresh the two comments next to the requests so they mention that every path unlocks.

A test should pin down three things. The seekbar is disabled and dimmed right after `queryPirSensitivity` sends, and enabled again after each of `onProgress`, `onStart` and `onResult`. The same holds for `setPirSensitivity`. After a failed set, the slider is enabled and shows the progress for the last confirmed `pirSensitivity`, for example 50 when it is 1. A further case: an `onProgress` reply without sensitivity tags still leaves the slider enabled.

@@ -5,7 +5,8 @@
  * floodlight or the spotlight view from CommonUtils.isReserve7Bit3 and starts the sensitivity
  * read, while onResume refreshes the timer text on each return. Slider releases and device replies
  * both pass through applyLightLevel, so the slider and the visible light view stay on the same
- * level.
+ * level. While a sensitivity read or set is pending the slider is locked and dimmed, so a reply
+ * cannot overwrite a drag and only one set is in flight at a time.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -152,13 +153,17 @@
         if (camera == null)
             return;
         showProgress();
+        // The slider stays locked until the device answers, so a drag cannot be overwritten by
+        // the value that arrives afterwards.
+        setSliderLocked(true);
         // The reply is read in onProgress. onStart and onResult both route to showGetError, which
-        // hides the spinner and shows the read-failure popup.
+        // hides the spinner and shows the read-failure popup; every path unlocks the slider.
         commander.sendCgiCommand(camera, "cmd=getPirSensitivity", new TaskCallback() {
             @Override
             public void onProgress(Object msg) {
                 String result = msg.toString();
                 MotionZonesLightActivity.this.hideProgress("");
+                setSliderLocked(false);
                 Logger.error("", "getPirSensitivity" + result);
                 try {
                     // Takes the text between the first pair of sensitivity tags as an integer. If
@@ -177,14 +182,26 @@
 
             @Override
             public void onStart() {
+                setSliderLocked(false);
                 showGetError();
             }
 
             @Override
             public void onResult(Object msg, int code) {
+                setSliderLocked(false);
                 showGetError();
             }
         });
+    }
+
+    /**
+     * Locks the slider while a sensitivity read or set is pending, so the reply cannot move it
+     * under the user's finger and a second set cannot be sent before the first one is answered.
+     * The slider is dimmed while locked.
+     */
+    private void setSliderLocked(boolean locked) {
+        seekbar.setEnabled(!locked);
+        seekbar.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void applyLightLevel(int index) {
@@ -212,6 +229,9 @@
         // The level index 0..2 is sent as the sensitivity value, which is the same scale the read
         // path feeds into applyLightLevel.
         String commandParam = "cmd=setPirSensitivity&sensitivity=" + sensitivity;
+        // No further release can reach here until this set is answered, since the slider is
+        // locked until one of the callbacks below runs.
+        setSliderLocked(true);
         commander.sendCgiCommand(camera, commandParam, new TaskCallback() {
             @Override
             public void onProgress(Object msg) {
@@ -219,19 +239,22 @@
                 Logger.error("", "setPirSensitivity" + result);
                 // Only a reply in onProgress records the new level. onStart and onResult roll the
                 // slider and the light view back to the last recorded level and show the
-                // set-failure popup.
+                // set-failure popup. Every path unlocks the slider.
                 pirSensitivity = sensitivity;
+                setSliderLocked(false);
             }
 
             @Override
             public void onStart() {
                 applyLightLevel(pirSensitivity);
+                setSliderLocked(false);
                 showSetError();
             }
 
             @Override
             public void onResult(Object msg, int code) {
                 applyLightLevel(pirSensitivity);
+                setSliderLocked(false);
                 showSetError();
             }
         });
